The script method check cannot validate methods that return a primitive or return nothing. It also rejects primitive parameter types. A script whose target method is declared as `void run(java.util.Map)` or `int count(long)` always fails: "int", "long" or "void" is reported as an unknown return or parameter type, even though the method exists. Such scripts are common, so the check has to accept the primitive type names (boolean, byte, char, short, int, long, float, double, and void as a return type) alongside fully qualified class names. Nothing else about the check should change.

A parameter declared as "void" must still be reported as a parameter type error.

The validation endpoint resolves two kinds of type names from strings with `Class.forName`: the `returnType` argument, and each `paramType` entry in the parsed `argument` list. `Class.forName` only resolves names of loadable classes. For "int", "long" or "void" it throws `ClassNotFoundException`. The comment above the return type lookup already says that a primitive name is reported as a return type error. The parameter loop has the same weakness, although it has no comment saying so.

As a result, a large share of ordinary target methods cannot pass validation. These include any method returning `void`, any method returning `boolean` or `int`, and any method taking a primitive argument. That is a bug in the check itself, not in the scripts. The method exists and matches, but the tool reports the opposite.

The comparison at the end already works for primitives once the names resolve. `method.getReturnType()` yields `int.class` or `void.class` for such methods. Their `getName()` is "int" or "void", so comparing against a resolved `int.class` by name gives the right answer. Spring's `findMethod` also matches primitive parameter classes exactly. So the only missing piece is turning the primitive names into their `Class` objects.

I will add a small private helper next to `replaceCatTypeName`. It first looks the name up in a static table of the nine primitive names (the eight primitives plus void) and falls back to `Class.forName` for everything else. It still throws `ClassNotFoundException`, so both call sites keep their existing catch blocks and error codes. An unknown return type still yields `ERROR_SYSTEM_RETURN_TYPE_INCORRECT` naming the input, and an unknown parameter class still yields `ERROR_SYSTEM_PARAMETER_TYPE_INCORRECT`. JVM descriptors such as "[I" or "[Ljava.lang.String;" keep working through the fallback.

I am not pulling in Spring's `ClassUtils` for this, even though the file already leans on Spring's `BeanUtils`. A nine-entry table is explicit, and it avoids relying on which primitive and array spellings a particular Spring version accepts. The table needs `java.util.HashMap`, so that import is added. I will leave `className` on plain `Class.forName`: a primitive can never be the class whose bean is checked with `isInstance`.

One edge case needs care. "void" is a legal return type but never a legal parameter type. If the helper resolved it in the parameter loop, the check would quietly fall through to "method not found", which is misleading. Instead, when the loop gets `void.class` it throws `ClassNotFoundException` inside the existing try. The existing catch then maps it to the parameter type error naming "void", which matches how an unloadable class is reported. A null `paramType` entry behaves as before: the table lookup returns null and `Class.forName(null)` fails as it does today, caught by the outer handler.

Two examples. Take returnType "int", method "count", and argument [{"paramType":"java.lang.String"}] against a bean with `int count(String)`. Today `Class.forName("int")` throws, and the result carries `ERROR_SYSTEM_RETURN_TYPE_INCORRECT` for "int". With the helper, `rtcls` is `int.class`, `findMethod` finds `count(String)`, the names "int" and "int" match, and the success message is set. Next, take returnType "void" and argument [{"paramType":"long"}] against `void run(long)`. Today this fails on the return type. After the change, both resolve and validation succeeds. With argument [{"paramType":"void"}], the parameter type error is reported for "void".

Tests should cover a void-returning method, an int-returning method with a primitive parameter, "void" used as a parameter type, and a misspelled primitive such as "integer". The misspelled name should still produce the return type error. A supertype mismatch, such as "java.lang.Object" against a String return, should stay a mismatch. I will rewrite the comment above the return type lookup, since it currently states the old limitation, and add a short note at the parameter lookup.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -223,10 +224,10 @@
 			// 判断指定的返回类型是否存在
 			Class<?> rtcls = null;
 			try {
-				// returnType must be a fully qualified class name for Class.forName; a primitive
-				// name such as "int" or "void" does not resolve and is reported as a return type
-				// error.
-				rtcls = Class.forName(returnType);
+				// returnType is a fully qualified class name or a primitive name such as "int" or
+				// "void", so methods returning primitives or nothing can be validated as well; any
+				// other unresolvable name is reported as a return type error.
+				rtcls = resolveClass(returnType);
 			} catch (ClassNotFoundException e) {
 				throw new BaseException(StateEnum.ERROR_SYSTEM_RETURN_TYPE_INCORRECT.getCode(), String.format(StateEnum.ERROR_SYSTEM_RETURN_TYPE_INCORRECT.getText(), returnType), returnType);
 			}
@@ -247,7 +248,12 @@
 					Map<String, Object> arg = args.get(i);
 					String paramClassName = MapUtil.getString(arg, "paramType");
 					try {
-						paramType = Class.forName(paramClassName);
+						// Primitive parameter names such as "int" resolve as well; "void" is never a
+						// legal parameter type and is reported like a class that fails to load.
+						paramType = resolveClass(paramClassName);
+						if (void.class == paramType) {
+							throw new ClassNotFoundException(paramClassName);
+						}
 					} catch (ClassNotFoundException e) {
 						throw new BaseException(StateEnum.ERROR_SYSTEM_PARAMETER_TYPE_INCORRECT.getCode(), String.format(StateEnum.ERROR_SYSTEM_PARAMETER_TYPE_INCORRECT.getText(), paramClassName), paramClassName);
 					}
@@ -294,4 +300,37 @@
 			}
 		}
 	}
+
+	/**
+	 * 基本类型名称与类型的对应关系
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+	static {
+		PRIMITIVE_TYPES.put(boolean.class.getName(), boolean.class);
+		PRIMITIVE_TYPES.put(byte.class.getName(), byte.class);
+		PRIMITIVE_TYPES.put(char.class.getName(), char.class);
+		PRIMITIVE_TYPES.put(short.class.getName(), short.class);
+		PRIMITIVE_TYPES.put(int.class.getName(), int.class);
+		PRIMITIVE_TYPES.put(long.class.getName(), long.class);
+		PRIMITIVE_TYPES.put(float.class.getName(), float.class);
+		PRIMITIVE_TYPES.put(double.class.getName(), double.class);
+		PRIMITIVE_TYPES.put(void.class.getName(), void.class);
+	}
+
+	/**
+	 * 根据类名加载类，支持基本类型名称
+	 * 
+	 * @param name
+	 * @return
+	 * @throws ClassNotFoundException
+	 */
+	private Class<?> resolveClass(String name) throws ClassNotFoundException {
+		// Primitive names such as "int" or "void" cannot be loaded through Class.forName, so they
+		// are looked up first; every other name still goes through Class.forName.
+		Class<?> primitive = PRIMITIVE_TYPES.get(name);
+		if (null != primitive) {
+			return primitive;
+		}
+		return Class.forName(name);
+	}
 }
